The dialog's message is a plain text view stacked directly between the header and the button row, so nothing limits its height. A long message, such as an error text passed in from elsewhere, makes the dialog taller than the screen and pushes the confirm and cancel buttons out of reach. The user then cannot confirm or cancel at all. Long messages should scroll inside the dialog and stay within a bounded share of the screen height, so the header and buttons are always visible. Short messages should look exactly as they do now.

Today the constructor builds the dialog as a vertical LinearLayout with three children: the header row, `messageView`, and the row of buttons. `messageView` is added with MATCH_PARENT width and WRAP_CONTENT height, and it has no maximum line count or height. Its height therefore grows with the text. The error dialog receives whatever `content` its caller passes to `setMessage`. The note dialog's message also comes from outside. Neither text is bounded in length.

The cause is plain. A vertical LinearLayout gives each WRAP_CONTENT child as much height as it asks for, in order. Once the message asks for more than the screen holds, the button row comes last and gets what is left, which may be nothing, or it is laid out below the visible area. The close mark in the header stays visible, but the confirm button may not. For the exit dialog that means the user can dismiss it but never confirm.

Take a display 1920 pixels high. A message of a few lines at 15 sp needs perhaps a couple of hundred pixels including the 10 dp padding above and below, and the dialog fits. A stack trace or a long server message running to sixty or more lines needs several thousand pixels. The dialog then runs past the bottom edge and the buttons are gone. With the change, the first case measures exactly as before. In the second case the message area stops at half of 1920, that is 960 pixels, the text scrolls inside it, and the button row sits right beneath it on screen.

The obvious tool the code already suggests is `TextView.setMaxLines` with vertical scrolling movement on the text view itself. I prefer not to use it. A line count does not map to a screen share: on a small phone in landscape, ten lines may still be too many, and on a tablet it wastes space. TextView scrolling through a movement method also behaves poorly with flinging and shows no scroll bar by default. Wrapping the message in a ScrollView gives normal scrolling, fling and a scroll bar. The remaining need is a way to cap that ScrollView's height.

A ScrollView has no max-height attribute in code. So I add a small nested subclass that overrides `onMeasure`. When the incoming height spec is UNSPECIFIED, or its size exceeds the cap, it replaces the spec with AT_MOST of the cap. Otherwise it leaves the spec alone. ScrollView already measures its child with an unspecified height and then resolves its own height against the spec. An AT_MOST spec therefore makes it wrap short content and stop at the cap for long content. That gives exactly the "short messages unchanged" behaviour. The UNSPECIFIED case matters because the overlay hosting the dialog may measure it without a height limit. The cap must hold then too.

The cap is a fraction of the display height, read from `activity.getResources().getDisplayMetrics().heightPixels` once in the constructor. I keep the fraction as a named constant of 0.5. That leaves the other half for the header, the buttons, the dialog's own padding and the dimmed margin around it. A fixed dp value would be the other choice, but it cannot adapt between portrait and landscape. Reading the metrics once is enough, because the dialog is built per activity. A rotation usually recreates the activity and with it the dialog.

`messageView` stays a field with the same name and the same type, and it keeps its padding and text styling. Tests read `messageView.getText()` and wait for `messageView.getWidth() > 0`. Both keep working. Inside a ScrollView a MATCH_PARENT child is measured with the scroll view's exact width, so the text view still gets a real width after layout. The scroll view itself goes into the dialog with the same MATCH_PARENT and WRAP_CONTENT params the message used to have. The message gets its own FrameLayout-style params from `ScrollView.LayoutParams`, so nothing relies on a conversion from LinearLayout params.

I also keep the scroll view as a package-private field, `messageScroll`, beside the other view fields, for two reasons. `setMessage` needs it, and a test may want to check its height. The error dialog is a long-lived field that gets `setMessage` called on it with fresh content. If the user scrolled the previous long message to the bottom, the new message would otherwise open at that old offset, or at whatever the clamped offset becomes. So `setMessage` sets the text and then scrolls back to the top. For a short message the scroll is a no-op.

Edge cases: an empty or null message still leaves the text view with its 10 dp top and bottom padding, as now. The scroll view wraps that small height, so the dialog looks the same. If the dialog is ever measured with an exact height below the cap, the subclass keeps that spec untouched, and the scroll view fills it as a plain one would. The header's title is not scrolled, and a long title still wraps inside its weighted slot. That is outside this change, since titles come from string resources and stay short.

Touch handling barely changes. The dialog is clickable so that touches on it do not reach the dimmed area. A ScrollView inside it takes vertical drags for itself, and taps on the message area still land inside the dialog. The buttons and the close mark sit in rows that are siblings of the scroll view, not children of it, so their listeners are unaffected. `setConfirmListener`, `setCancelListener` and `setCloseListener` need no change.

The comments must match the new layout. The file header describes the order as header, then the message, then buttons, so it gains a note that the message scrolls when long. The class doc should say that the message area is bounded. The comment about the shared 10 dp gap stays true, because the message still carries that vertical padding. One new import, `android.widget.ScrollView`, is needed. `MeasureSpec` is reachable inside the View subclass without an import.

A test should pin down three things. First, with a short message on a normal screen, the scroll view's measured height equals the text view's. Second, with a message of a few hundred lines, the scroll view's height is no more than half the display height, and the confirm button's bottom lies within the screen. Third, after scrolling a long message down, calling `setMessage` again leaves the scroll position at zero. The existing flow tests, which click `confirmButton`, `cancelButton` and `closeView` and read the message text, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a white, vertical dialog view in code: a header row with an optional icon, a title that
- * takes the spare width and an "X" close mark, then the message, then a row of buttons. The
+ * takes the spare width and an "X" close mark, then the message (scrolling inside a height capped
+ * at a share of the screen, so long texts never push the buttons away), then a row of buttons. The
  * constructor fixes the layout and the button texts. The setters fill in the title and message and
  * attach the click listeners, so a caller builds the dialog, then sets its texts and listeners.
  */
@@ -13,19 +14,31 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The SDK's dialog, shown as an overlay: an optional icon, a title and a close mark, the message,
- * and a confirm button with an optional cancel button.
+ * and a confirm button with an optional cancel button. The message area never grows past
+ * MESSAGE_MAX_HEIGHT_FRACTION of the screen height; longer messages scroll within it.
  */
 public final class PayDialog extends LinearLayout {
+
+    /**
+     * Share of the display height the message area may take at most. The rest is left for the
+     * header, the buttons, the dialog's padding and the dimmed area around it.
+     */
+    static final float MESSAGE_MAX_HEIGHT_FRACTION = 0.5f;
 
     /**
      * Kept as fields so the setters below can reach these views after construction.
      */
     final TextView titleView;
     final TextView messageView;
+    /**
+     * Holds messageView and caps its visible height; setMessage scrolls it back to the top.
+     */
+    final ScrollView messageScroll;
     final TextView closeView;
     final TextView confirmButton;
     /**
@@ -75,7 +88,15 @@
         messageView.setTextColor(0xff333333);
         messageView.setTextSize(15);
         messageView.setPadding(0, gap, 0, gap);
-        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The message sits in a scroll view capped at a share of the screen height, so a long text
+        // scrolls inside the dialog instead of pushing the button row below the screen's edge.
+        // Short texts measure as before, since the scroll view wraps its content up to the cap.
+        int maxMessageHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels
+                * MESSAGE_MAX_HEIGHT_FRACTION);
+        messageScroll = new BoundedScrollView(activity, maxMessageHeight);
+        messageScroll.addView(messageView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        addView(messageScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(activity);
         int buttonHeight = ViewUtil.dpToPx(activity, 40.5f);
@@ -102,6 +123,8 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+        // A reused dialog would otherwise open a new message at the old message's scroll offset.
+        messageScroll.scrollTo(0, 0);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -118,4 +141,30 @@
     public void setCloseListener(View.OnClickListener listener) {
         closeView.setOnClickListener(listener);
     }
+
+    /**
+     * A ScrollView that never grows past maxHeight. Content shorter than that measures as in a
+     * plain ScrollView; longer content stops at maxHeight and scrolls inside it.
+     */
+    static final class BoundedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        BoundedScrollView(Activity activity, int maxHeight) {
+            super(activity);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified height would let the scroll view take all of its content, and a limit
+            // above the cap would allow more than the cap; both are narrowed to at most maxHeight.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
